From Android O onwards the in-app sound and vibration reminder settings have no effect on our notification. Every message goes out on one channel that sounds and does not vibrate, whatever the user chose, while older versions follow both switches. Please make all four on/off combinations work on Android O and later, including fully silent. Installs that already have the current notification category must keep it, and an importance or sound changed there in the system settings should carry over. Extra categories in the system settings are acceptable. Behaviour below Android O must not change.

The two reminder settings are read in one place, near the end of ShowNotification, and end up only in sysNotification.defaults. Both on gives DEFAULT_ALL, one on gives DEFAULT_SOUND or DEFAULT_VIBRATE, and neither leaves the field as the builder set it. That is a complete answer for a platform where the notification itself carries its sound and vibration, which is how Android works below O.

From O the platform takes both from the channel and ignores the defaults of a notification that names one. Both the doctor and the patient branch create the same channel with IMPORTANCE_HIGH and touch neither its sound nor its vibration. A channel built that way uses the default notification sound and has vibration off. So on every current device the two switches are read, written into a field, and then have no influence on what the user hears or feels.

Take API level 28 with sound off and shake on. Today the notification is built on the single channel, defaults becomes DEFAULT_VIBRATE, and the phone plays the default sound without vibrating, which is the exact opposite of the request. With the new code sound is false and shake is true, so reminderChannelId returns CHANNEL_SHAKE, and that channel is created with enableVibration(true) and setSound(null, null). The phone vibrates and stays quiet.

Take API level 24 with sound on and shake off as the contrast. Today defaults becomes DEFAULT_SOUND through the nested checks. In the new code the O branch is not entered, the SDK check around the defaults is true, and the sound-only arm assigns DEFAULT_SOUND again. Nothing changes for that device, and the same holds for the other three combinations there.

The tempting small fix is to keep one channel and call enableVibration and setSound on it before each createNotificationChannel. That works only on the first call after installation. Once a channel exists, the platform ignores an app's later attempts to change its sound or vibration, because those then belong to the user. Flipping a switch in the app would still do nothing. Deleting and creating the channel again under the same id does not help either, since the platform restores the old settings with it.

That leaves one channel per combination, with the app choosing among them for each message. Two switches give four channels, and reminderChannelId maps the pair to an id. I create a channel only when its combination is first needed, so someone who never touches the switches sees at most one extra category in the system settings, not three.

The present channel id has to survive, because installed apps already have it and users may have adjusted it. It sounds and does not vibrate, so it is naturally the channel for sound on and shake off, and CHANNEL_SOUND holds exactly that id. Its display name also stays client_channel. The other three have no history, so their ids can double as their names.

Moving people to another channel carries a risk that the platform will not cover for me. Somebody may have lowered the importance of the present category, or blocked it altogether, in the system settings. If they have both switches on, their next message would go to a fresh IMPORTANCE_HIGH channel and the block would be undone. That would be worse than the problem I am solving, so a new channel takes over the importance of the existing one when there is one.

The same reasoning applies to a sound picked for the existing category. When the new channel is meant to sound, prepareReminderChannel copies the sound and its audio attributes across; when it is meant to be silent, null wins. If the user removed the sound from that category in the system settings, the copy is null too and the new channel stays quiet, which respects the more specific choice. Vibration is not copied, because the in-app switch is what separates these channels.

If the wanted channel already exists, I return its id straight away and do not create it again. Repeating the creation on each call is harmless today, but with the importance now read from another channel, a repeat could lower a channel the user has not touched. Copying once, at birth, is easier to explain: after that each category stands on its own. A category that has been deleted comes back as null from the lookup, so it is created again.

I keep IMPORTANCE_HIGH as the starting point for all four, including the silent one. The switches are about sound and vibration, not about whether the message appears prominently, and on O the present channel is always created with that importance. A lower importance for the silent case would quietly change how the message is shown, which nobody turning off a sound has asked for.

DEFAULT_ALL also covers the notification light, and I leave that out on O. The present channel does not enable lights and neither switch mentions them, so turning them on for the combined case would be a new effect rather than a repair. Below O, the combined case still assigns DEFAULT_ALL, light included, so nothing is lost there.

Both settings are now read once, right after the master check, into sound and shake. The channel has to be known while the notification is being built, which is earlier than the defaults are applied, so the reads must move up in any case. Holding them in locals also means one message sees one consistent pair. The defaults assignment goes under a check for versions below O, since from O it would only suggest an effect that it does not have. The comments that describe the single channel and the defaults need to follow, or they become misleading.

Tests should pin the mapping on O and later: each of the four pairs posts on its own channel, with vibration equal to shake and a null sound exactly when sound is off. Another case should start with the present channel at a lowered or blocked importance, switch both settings on, and expect the new channel to inherit it. A third should flip a switch between two messages and expect the channel to change. Below O, the four values of defaults should be fixed as they are. The settings service sits in a static field, so a test will probably have to store real setting values rather than pass in a substitute; that still has to be checked.

@@ -4,7 +4,8 @@
  * NotificationManager in static fields that every static method then uses, so calling
  * ShowNotification or cleanUpNotificationForAll before any instance exists would dereference a
  * null manager. ShowNotification builds a notification for the chosen audience and API level,
- * attaches the tap intent and applies sound and vibration defaults. updateNotification then
+ * attaches the tap intent and honours the sound and vibration settings: from Android O through
+ * one channel per combination, below O through the notification's defaults. updateNotification then
  * cancels everything and posts it under id 0, so each new message replaces the last. A separate
  * set of send ids lets callers remember which messages they already handled.
  */
@@ -42,6 +43,16 @@
     public final static  int PATIENT_MOBLE=1;
 
     /**
+     * One channel per combination of the sound and shake settings, because the app cannot change
+     * the sound or vibration of a channel once it exists. CHANNEL_SOUND keeps the id that
+     * installed apps already have: that channel sounds and does not vibrate.
+     */
+    private final static String CHANNEL_SOUND="cyvofen_hygea_client_channel";
+    private final static String CHANNEL_SOUND_SHAKE="client_channel_sound_shake";
+    private final static String CHANNEL_SHAKE="client_channel_shake";
+    private final static String CHANNEL_SILENT="client_channel_silent";
+
+    /**
      * Shared by all instances and overwritten by each constructor call, so the latest Context is
      * the one used for building.
      */
@@ -106,18 +117,63 @@
         sysNotificationManager.notify(0, notification);
     }
 
+    /**
+     * Picks the channel whose sound and vibration match the two reminder settings.
+     */
+    private static String reminderChannelId(boolean sound, boolean shake) {
+        if (sound && shake) {
+            return CHANNEL_SOUND_SHAKE;
+        }
+        if (sound) {
+            return CHANNEL_SOUND;
+        }
+        if (shake) {
+            return CHANNEL_SHAKE;
+        }
+        return CHANNEL_SILENT;
+    }
+
+    /**
+     * Makes sure the channel for the two settings exists and returns its id; only to be called
+     * from Android O. A channel that is already there is left alone, so what the user changed in
+     * the system settings stays. A new one starts with the importance and sound found on
+     * CHANNEL_SOUND, if that exists, so that moving to it does not undo a choice made there.
+     */
+    private static String prepareReminderChannel(boolean sound, boolean shake) {
+        String channelId = reminderChannelId(sound, shake);
+        if (sysNotificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        NotificationChannel original = sysNotificationManager.getNotificationChannel(CHANNEL_SOUND);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        if (original != null) {
+            importance = original.getImportance();
+        }
+        // The name is what the user sees in the system settings.
+        String channelName = CHANNEL_SOUND.equals(channelId) ? "client_channel" : channelId;
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        mChannel.enableVibration(shake);
+        if (!sound) {
+            mChannel.setSound(null, null);
+        } else if (original != null) {
+            mChannel.setSound(original.getSound(), original.getAudioAttributes());
+        }
+        sysNotificationManager.createNotificationChannel(mChannel);
+        return channelId;
+    }
+
     public static void ShowNotification(int mobile,PendingIntent pendingIntent,Bitmap cityIcon,String title,String content) {
         // When the master notification setting is off, nothing is built or posted and any previous
         // notification stays.
         if (xkSettingService.isEnabled(NotifyReminder.NOTIFICATION)) {
+            boolean sound = xkSettingService.isEnabled(NotifyReminder.NOTIFICATION_SOUND);
+            boolean shake = xkSettingService.isEnabled(NotifyReminder.NOTIFICATION_SHAKE);
 
             if (mobile == DOCTOR_MOBLE) {
-                // From Android O a channel is required; creating the same channel id again on each
-                // call is accepted and keeps the existing channel.
+                // From Android O a channel is required, and it alone decides sound and vibration,
+                // so the one matching the current settings is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel("cyvofen_hygea_client_channel", "client_channel", NotificationManager.IMPORTANCE_HIGH);
-                    sysNotificationManager.createNotificationChannel(mChannel);
-                    sysNotification = new Notification.Builder(context, "cyvofen_hygea_client_channel")
+                    sysNotification = new Notification.Builder(context, prepareReminderChannel(sound, shake))
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(title)
                             .setContentText(content)
@@ -134,9 +190,7 @@
                 }
             }else if(mobile== PATIENT_MOBLE) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel("cyvofen_hygea_client_channel", "client_channel", NotificationManager.IMPORTANCE_HIGH);
-                    sysNotificationManager.createNotificationChannel(mChannel);
-                    sysNotification = new NotificationCompat.Builder(context,"cyvofen_hygea_client_channel")
+                    sysNotification = new NotificationCompat.Builder(context, prepareReminderChannel(sound, shake))
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(title)
                             .setContentText(content)
@@ -184,15 +238,14 @@
 
 
             // Both settings on gives DEFAULT_ALL; with only one on, that single default is used;
-            // with neither, defaults stay as the builder left them.
-            if (xkSettingService.isEnabled(NotifyReminder.NOTIFICATION_SOUND)
-                    && xkSettingService.isEnabled(NotifyReminder.NOTIFICATION_SHAKE)) {
-                sysNotification.defaults = Notification.DEFAULT_ALL;
-            } else {
-                if (xkSettingService.isEnabled(NotifyReminder.NOTIFICATION_SOUND)) {
+            // with neither, defaults stay as the builder left them. This is for versions below O
+            // only; from O the platform ignores defaults and follows the channel.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (sound && shake) {
+                    sysNotification.defaults = Notification.DEFAULT_ALL;
+                } else if (sound) {
                     sysNotification.defaults = Notification.DEFAULT_SOUND;
-                }
-                if (xkSettingService.isEnabled(NotifyReminder.NOTIFICATION_SHAKE)) {
+                } else if (shake) {
                     sysNotification.defaults = Notification.DEFAULT_VIBRATE;
                 }
             }
